The overlay test checks the clock's size twice, once at the default 64 and once at 100 after the slider moves. Each time it repeats the same three assertions: window width, unit and dial width. Each time the expected numbers are written out by hand. The sizing rule sits in a comment rather than in the checks. Both size checks should state the rule once and apply it, with nothing checked less strictly.

The switch test makes the same three assertions at two sizes. At the default it expects a layoutParams.width of 64, a clock.unit of 3 and a dialView width of 60. After setProgress(100 - 48) it expects 100, 5 and 100. The rule that links these numbers appears only in a comment: the unit is size/20 rounded down, and the dial is twenty units wide. Anyone who adds a third size, or changes the default, has to redo that arithmetic by hand and copy all three assertions again. The comment and the literals can drift apart without anyone noticing.

I want one static helper next to the existing touch() helper. It takes the service and the overlay size in pixels. It asserts that the window width equals the size, that the unit equals size / 20 in integer division, and that the dial width is 20 times that unit. The sizing comment moves into the helper, where the arithmetic now sits. Both call sites shrink to a single assertSized call.

I did consider passing the expected unit and dial width as separate arguments. That would only move the hand-written numbers into the call and leave the rule undocumented in code. Deriving them keeps the checks exactly as strict for the sizes tested today.

The checks at the two sizes come out the same. For 64, size / 20 is 3 and 20 * 3 is 60, so the helper asserts 64, 3 and 60, exactly the current literals. For 100 it asserts 100, 5 and 100, again the same. Integer division gives the rounding down that the comment describes. For example, 64 does not give 3.2 or a 64 px dial.

The other checks in the first block stay where they are: the x position flush with the right edge and the child count of 15. Only their order relative to the size checks shifts, and order does not matter between independent assertions. The comment on the 64 dp placement still holds, because the x check it explains stays right after it.

I leave the seconds-card test alone. It sets topmost_size to 200 and could use the helper too. But that would add checks nobody has confirmed for that size, and this change should stay a pure tidy-up with no new assertions.

@@ -83,6 +83,15 @@
         return MotionEvent.obtain(0, time, action, x, y, 0);
     }
 
+    /** Checks that the overlay window and the clock inside it were laid out at the given size. */
+    private static void assertSized(ServiceTopmost service, int size) {
+        // Every size fits a unit of size/20 rounded down and a dial twenty units wide. For example,
+        // 64 gives 3 and a 60 px dial, and 100 gives 5 and a 100 px dial.
+        assertEquals(size, service.layoutParams.width);
+        assertEquals(size / 20, service.clock.unit);
+        assertEquals(20 * (size / 20), service.clock.dialView.getWidth());
+    }
+
     @Test
     public void switchStartsTheOverlayWhichDragsResizesRedrawsAndSavesItsPlace() {
         SetTopmost settings = openFromLauncher();
@@ -99,15 +108,11 @@
         ServiceTopmost service = controller.get();
         shadowOf(getMainLooper()).idle();
         // 64 dp at the right edge, with eight cards, the dial, three hands and two caps
-        assertEquals(64, service.layoutParams.width);
+        assertSized(service, 64);
         // With Robolectric's default density, 64 dp is 64 px, so x = screenWidth - 64 places the
         // window flush with the right edge.
         assertEquals(service.screenWidth - 64, service.layoutParams.x);
         assertEquals(15, service.overlayView.getChildCount());
-        // Both sizes fit a unit of size/20 rounded down. For example, 64 gives 3 and a 60 px dial,
-        // and 100 gives 5 and a 100 px dial.
-        assertEquals(3, service.clock.unit);
-        assertEquals(60, service.clock.dialView.getWidth());
         Calendar now = Calendar.getInstance();
         // The minute hand turns 6° per minute. A tolerance of 6.1° allows for the hand's progress
         // within the minute.
@@ -132,9 +137,7 @@
         ((SeekBar) settings.findViewById(R.id.size)).setProgress(100 - 48);
         shadowOf(getMainLooper()).idle();
         assertEquals(100, prefs.getInt("topmost_size", 0));
-        assertEquals(100, service.layoutParams.width);
-        assertEquals(5, service.clock.unit);
-        assertEquals(100, service.clock.dialView.getWidth());
+        assertSized(service, 100);
 
         // a colour change redraws the dial
         Drawable dial = service.clock.dialView.getBackground();
